The strip that shows where a native ad comes from only chooses its fallbacks from which values are present. If the logo URL or the source image URL is set but the picture cannot be loaded, that slot stays blank. A dead source image link therefore leaves the ad without any source marking, although a fixed "广告" label exists for ads with no source. A failed logo should give way to the supplied bitmap, then the bundled logo, and a failed source image should give way to the "广告" label in the same position. Strips whose images load should look as they do today.

initView decides both slots once, up front, by checking whether values are there. A non-empty logo URL wins over the bitmap and the bundled drawable, and a non-empty source image URL wins over the fixed "广告" label. That decision is final: the chosen value goes to an addImage helper that runs load(imageUrl).centerInside().into(imageView) and adds the view. Nothing in that request says what happens if the load fails, so the ImageView sits in the strip with no picture in it.

The source slot matters more than the logo. Its label is what tells a user that the content is an ad, and the existing else branch shows that the strip is meant never to go without one. Yet a present but unreachable image URL leaves exactly that gap. NativeAdRender calls initView(adData.getSourceInfo()) and does nothing with a result, so the recovery has to happen inside this view; the caller has no signal to react to.

Take a SourceInfo with an empty source text, a source image URL whose server answers with an error, a logo URL that also fails, and a null logo bitmap. Under the present lines the strip ends up with two ImageViews, both blank. Under the new lines the first child shows R.drawable.logo_mine_about and the second is a TextView reading "广告". If the same SourceInfo also carries a logo bitmap, the first child shows that bitmap instead.

The two slots need different mechanisms because their fallbacks are of different kinds. For the logo every step is still an image, so Glide can do the whole job: a RequestBuilder accepts another RequestBuilder through error, and the second runs into the same ImageView when the first fails. I build the chain from its end. It starts with the bundled drawable, gets wrapped by the bitmap request if there is a bitmap, and then by the URL request if the URL is non-empty. Whatever is outermost runs first.

That construction keeps the present order of preference and makes the three-way branch in initView unnecessary, along with the separate Bitmap and int helpers that serve it. I prefer this to keeping the branch and bolting a fallback onto the URL case alone, because then the same preference order would be written twice and could drift apart. Each request in the chain needs its own centerInside, since a fallback request carries its own options and does not take over those of the request it stands in for.

For the source slot the fallback is text, which an image request cannot produce. Rendering the label into a drawable would work in principle but would lose the TextView look that the other label path has. So I want a callback on failure, and a DrawableImageViewTarget with onLoadFailed overridden is the smallest one: it does for success what into(imageView) does for a Drawable, and it only adds the swap on failure. A request listener would do as well, but it forces a success method that has nothing to say.

The swap has to keep the position. initView appends and never clears, so a second call leaves four children, and the source image from the first call sits at index 1. Appending the label on failure would put it after the second logo. I therefore look up the index of the failed view, remove it there, and put the label in at that index. In the ordinary single call that is also index 1, right after the logo.

The insertion must not lose the strip's styling. The single-argument addView sets 4 pixels of padding, wrap-content width, full height and vertical centring, whereas the inherited addView that takes an index would skip all of that. I move the styling into a private method that takes an index and let addView(View) call it with getChildCount(), which is still an append. Overriding the indexed overload itself would restyle children for anyone who calls it, and that is not wanted. addText takes the index too, so the replacement label is built by the same code as every other label and still respects the destroyed-Activity check.

Two details of timing deserve care. First, the source ImageView has to be in the strip before its load starts, or an early failure could look for a view that is not there yet and leave the blank image behind; so there the view is added first and loaded second. Second, Glide can restart failed requests, for instance when connectivity comes back, so the failure callback may fire again for a view that is already gone. In that case indexOfChild returns -1 and the swap does nothing, so a second label cannot appear. If such a retry succeeds, the picture lands in the detached view and the label stays, which I accept: swapping back would make the strip change under the user's eyes.

The destroyed-Activity check stays ahead of every Glide.with call, including the ones that build the logo chain, because Glide.with throws for a destroyed Activity. One small difference is that getLogoBitmap is now read even when a logo URL is present, since the bitmap is needed as the second choice. It is probably a plain getter in the ad SDK, but that is worth a quick check in case it does real work.

For input whose images load, the outcome is the same as now: the URL logo still wins, a non-empty source text still beats the image, and the label still appears when both source values are empty. The "广告" text gets a constant because two paths now need the same wording and it should not be possible to change only one of them. The comments that describe the fallbacks as covering only missing values need to mention failed loads as well.

A test should pin down the failing cases: a bad logo URL with and without a bitmap, and a bad source image URL ending in a TextView with "广告" at index 1, with the padding of 4 that other children have. It should also deliver the failure twice and expect two children, not three, and call initView twice with a failing source image and expect the labels at indexes 1 and 3. A source image that loads should still leave an ImageView in its place.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal strip that shows where a native ad comes from: a logo image followed by
- * either a source label or a source image. initView picks one option for each slot through
- * fallback chains and hands it to one of the private addText or addImage helpers. Each helper
- * creates a child view, loads images through Glide, and adds the child through the overridden
- * single-argument addView, which gives every child the same layout.
+ * either a source label or a source image. Each slot has a fallback chain that covers values
+ * missing from the SourceInfo as well as images that fail to load. The private addLogo,
+ * addSourceImage and addText helpers create the child views and load images through Glide. Every
+ * child gets the same layout.
  */
 package com.pelmebex.hnxwlb.ui.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.pelmebex.hnxwlb.R;
 import com.zj.zjsdk.api.v2.nativead.ZJNativeAd;
 
@@ -28,6 +31,8 @@
  * side.
  */
 public class NativeAdSourceView extends LinearLayout {
+
+    private static final String DEFAULT_SOURCE_TEXT = "广告";
 
     public NativeAdSourceView(Context context) {
         this(context, null);
@@ -52,27 +57,21 @@
      */
     public void initView(ZJNativeAd.SourceInfo sourceInfo) {
         // The logo slot prefers a URL, then a bitmap, then a bundled drawable, so it is filled
-        // even when the SourceInfo has no logo at all.
-        if (!TextUtils.isEmpty(sourceInfo.getLogoUrl())) {
-            addImage(sourceInfo.getLogoUrl());
-        } else if (sourceInfo.getLogoBitmap() != null) {
-            addImage(sourceInfo.getLogoBitmap());
-        } else {
-            addImage(R.drawable.logo_mine_about);
-        }
+        // even when the SourceInfo has no logo at all or its logo does not load.
+        addLogo(sourceInfo.getLogoUrl(), sourceInfo.getLogoBitmap());
 
         // The source slot prefers text, then an image URL, and falls back to the fixed "广告" label
-        // when both are empty.
+        // when both are empty or the image does not load.
         if (!TextUtils.isEmpty(sourceInfo.getSourceText())) {
-            addText(sourceInfo.getSourceText());
+            addText(sourceInfo.getSourceText(), getChildCount());
         } else if (!TextUtils.isEmpty(sourceInfo.getSourceImageUrl())) {
-            addImage(sourceInfo.getSourceImageUrl());
+            addSourceImage(sourceInfo.getSourceImageUrl());
         } else {
-            addText("广告");
+            addText(DEFAULT_SOURCE_TEXT, getChildCount());
         }
     }
 
-    private void addText(String sourceText) {
+    private void addText(String sourceText, int index) {
         // When the host Activity is already destroyed, nothing is added, and the load and the view
         // are skipped instead of being started on a dead screen.
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
@@ -81,34 +80,52 @@
         TextView textView = new TextView(getContext());
         textView.setText(sourceText);
         textView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-        addView(textView);
+        insertChild(textView, index);
     }
 
-    private void addImage(String imageUrl) {
+    private void addSourceImage(String imageUrl) {
         // Glide.with throws for a destroyed Activity, so this check must run before the load.
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             return;
         }
         ImageView imageView = new ImageView(getContext());
-        Glide.with(getContext()).load(imageUrl).centerInside().into(imageView);
+        // The view joins the strip before the load starts, so a failed load always finds it there.
         addView(imageView);
+        Glide.with(getContext()).load(imageUrl).centerInside().into(new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                replaceWithDefaultText(view);
+            }
+        });
     }
 
-    private void addImage(Bitmap bitmap) {
+    /**
+     * Glide may retry a failed request, so a view that has already been replaced is ignored.
+     */
+    private void replaceWithDefaultText(View failedImage) {
+        int index = indexOfChild(failedImage);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        addText(DEFAULT_SOURCE_TEXT, index);
+    }
+
+    private void addLogo(String logoUrl, Bitmap logoBitmap) {
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             return;
         }
         ImageView imageView = new ImageView(getContext());
-        Glide.with(getContext()).load(bitmap).centerInside().into(imageView);
-        addView(imageView);
-    }
-
-    private void addImage(int resourceId) {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-            return;
+        // Built from the last choice to the first: each request runs the previous one if it fails.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(R.drawable.logo_mine_about).centerInside();
+        if (logoBitmap != null) {
+            request = Glide.with(getContext()).load(logoBitmap).centerInside().error(request);
         }
-        ImageView imageView = new ImageView(getContext());
-        Glide.with(getContext()).load(resourceId).centerInside().into(imageView);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            request = Glide.with(getContext()).load(logoUrl).centerInside().error(request);
+        }
+        request.into(imageView);
         addView(imageView);
     }
 
@@ -118,9 +135,13 @@
      */
     @Override
     public void addView(View child) {
+        insertChild(child, getChildCount());
+    }
+
+    private void insertChild(View child, int index) {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         child.setPadding(4, 4, 4, 4);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(child, lp);
+        addView(child, index, lp);
     }
 }
